When a cropped avatar arrives on the registration-completion screen, the handler decodes the image bytes into a bitmap before it finishes the message. Everything else on that thread waits for the decode, including closing the photo popup, so the screen can stutter just as the user returns from cropping.

Handling the crop result should no longer wait for the image decode. The preview may appear slightly after the message is handled. If another photo is cropped meanwhile, only the newest may end up showing, and no time should go on outdated ones where avoidable. A screen that is already finishing needs no preview. The cropped bytes must still be available on the activity immediately.

The crop branch stores the bytes from `img_blob_bt` in `activity.photoBytes`, and if the array is non-null and non-empty it calls `BitmapUtils.decodeSampledBytes` with a 48 by 48 target and sets the result as the background of the overlay view. All of this happens inside `handleMessage`. Since that code touches a view directly, the handler is almost certainly bound to the main thread, so the decode runs in the same place where input and drawing are served.

The sampled target keeps the resulting bitmap small, but it does not make the work free. A compressed image still has to be read through to produce a small version of it, so the cost follows the size of the incoming data more than the size of the preview. The popup is only considered after the decode, so the visible response to a finished crop is held back by work it does not depend on. That is the part worth fixing: the storing of the bytes and the view update are cheap, the decode is not.

I split the branch at that point. `handleMessage` keeps the assignment to `activity.photoBytes` and the existing length check, then hands the array to `loadPhotoPreview`, which queues the decode on a background thread and returns. When the bitmap is ready, a `post` on this same handler brings it back to the handler's thread, where `showPhotoPreview` builds the drawable and sets the background. The view is therefore still touched only from the thread that touches it today.

For the background thread I use one static single-thread executor. A new thread per photo would let two decodes run side by side and finish in either order, and an executor per handler would leave a thread behind each time the screen is opened. A single shared thread costs at most one idle thread for the life of the process, and it keeps the decodes in request order. `AsyncTask` could do the same job, but its threading differs between platform versions, and I prefer to have the ordering stated in the class itself.

Once the decode is asynchronous, a second photo can arrive while the first is still waiting. I number the requests with `latestPreview`, which is incremented only on the handler's thread and read on both threads, hence `volatile`. The number is checked before decoding, which saves the work for a photo that has already been replaced, and again before showing, which covers a photo replaced during its decode. I considered comparing the array against `activity.photoBytes` instead, but a later crop message with no bytes overwrites that field without asking for a preview. Today the earlier preview stays on screen in that case, and with a separate counter it still does.

Take a crop message carrying 300,000 bytes of image data. Under the present lines the array is stored, decoded to a bitmap and set as the background, and only then does the branch move on to the popup. Under the new lines the array is stored, request 1 is queued, and the branch goes straight on to the popup; the background changes later, when the posted step finds `latestPreview` still at 1. With an array of length 0, both versions store it and decode nothing.

Now take photo A followed closely by photo B. Today A is decoded and shown, then B is decoded and shown, all on the handler's thread. With the change A is request 1 and B is request 2. If A is still queued when B arrives, the check sees 1 against 2 and A is never decoded. If A is halfway through, it finishes but is dropped in `showPhotoPreview`. In either case B is what remains.

The activity can now start finishing between the request and the result, which could not happen within a single message. `showPhotoPreview` returns early when `activity.isFinishing()` is true, since nobody will see that background. A failed decode needs no new handling: a null bitmap is still wrapped in a `BitmapDrawable` as it is now. I use `execute` and not `submit`, so an exception thrown by the decode still surfaces as an uncaught one and is not swallowed in a future.

Two assumptions need a look before this goes in. `decodeSampledBytes` has to be safe to call away from the main thread; it probably only wraps the platform's bitmap decoding, but it should be checked for shared state. The array must also not be modified after it is stored, because the background thread now reads it later than before. The deprecation suppression moves along with the drawable calls, and the header comment gains a sentence about the late preview.

A test should pin down that the bytes are on the activity as soon as `handleMessage` returns, that the background is set only after the posted step runs on the handler's thread, that two quick crops end with the second photo, and that an empty crop result after a good one does not cancel the pending preview. A finishing activity should leave the overlay untouched.

@@ -2,7 +2,8 @@
  * Receives results on the handler's thread for the registration-completion screen and updates
  * CompleteRegisterActivity with a cropped avatar, the nickname update outcome, or the avatar
  * upload outcome, picked by msg.what. Each case reads its values from the message's data Bundle;
- * message codes not listed are ignored.
+ * message codes not listed are ignored. The avatar preview is decoded on a background thread, so
+ * it appears shortly after its message has been handled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.quavivex.android.ecp.CompleteRegisterActivity;
 import com.quavivex.android.ecp.SplashActivity;
 
@@ -21,13 +25,55 @@
  * 
  */
 public final class CompleteRegisterHandler extends Handler {
+    // Decodes avatar previews off the handler's thread. The single thread is shared by all
+    // handlers, so previews are decoded one at a time, in the order they were requested.
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+
     final CompleteRegisterActivity activity;
+
+    // Number of the newest preview request. Written only on the handler's thread, and also read
+    // on the decoder thread to skip photos that have been replaced.
+    private volatile int latestPreview;
 
     public CompleteRegisterHandler(CompleteRegisterActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decodes the cropped photo in the background and shows it when it is ready. Must be called
+     * on the handler's thread.
+     */
+    private void loadPhotoPreview(final byte[] photo) {
+        final int request = ++latestPreview;
+        PREVIEW_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer photo while waiting in the queue, so not worth decoding.
+                if (request != latestPreview) {
+                    return;
+                }
+                // Decoded at a sampled size for a 48 by 48 target, which keeps the avatar
+                // preview bitmap small.
+                final Bitmap bitmap = BitmapUtils.decodeSampledBytes(photo, 48, 48);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoPreview(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
+    private void showPhotoPreview(int request, Bitmap bitmap) {
+        // The photo may have been replaced, or the screen closed, while it was being decoded.
+        if (request != latestPreview || activity.isFinishing()) {
+            return;
+        }
+        CompleteRegisterActivity.getOverlayView(activity).setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
         switch (msg.what) {
@@ -40,10 +86,8 @@
                     // available after this message is handled.
                     activity.photoBytes = b.getByteArray("img_blob_bt"); // 取出图片数据
                     if (activity.photoBytes != null && activity.photoBytes.length > 0) {
-                        // Decoded at a sampled size for a 48 by 48 target, which keeps the avatar
-                        // preview bitmap small.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBytes(activity.photoBytes, 48, 48);
-                        CompleteRegisterActivity.getOverlayView(activity).setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        // Only queued here, so the popup below does not wait for the decoding.
+                        loadPhotoPreview(activity.photoBytes);
                     }
                     // The photo popup is closed only when it exists and is showing, so a null or
                     // already hidden popup is skipped.
